Custom minimum and maximum values configured on a chart widget's axis have no effect in the app: the chart always scales itself to the data. Please honour them, so that a chart configured for 0 to 100 really spans 0 to 100. This should also hold when the axis labels are hidden. The left and right vertical scales must agree, and the automatic bar padding must not move a bound that has been fixed. A limit that is missing or not a finite number should leave that side automatic, and limits that are equal or reversed should be ignored.

The two axis initialisers already ask the widget axis whether it has custom limits and, if so, pass getMin and getMax to setAxis. The trouble is that setAxis has an empty body. The values are read and handed over, and nothing happens to the chart axis. Anyone who configures a range on a widget gets the same picture as someone who does not, with no hint that the setting was dropped.

Filling in that method is the natural fix, because the call sites exist and the signature already carries what is needed. The chart library's axis base class has setAxisMinimum and setAxisMaximum, which mark a side as custom so that the range calculation stops deriving it from the data. I prefer that to writing the bound fields directly, since a plain field write would be lost the next time the axis is calculated. I also rename the parameter from yAxis to axis, because the horizontal initialiser passes the X axis. Java callers are not affected by a parameter name.

Take limits of 0 and 100 on data that reaches 40. Under the present lines setAxis(axis, 0, 100) returns without touching the axis, so the top of the scale lands near 40. Under the new lines the minimum becomes 0 and the maximum 100, and the tallest value takes up about two fifths of the height, which is what the person who set the range expects to see.

The values come from saved widget settings, so I want setAxis to be careful about what it accepts. If min is greater than or equal to max there is no range to draw, and the method returns before touching either side. With limits 50 and 10, for example, the chart keeps its automatic scale instead of turning into something odd. Ignoring both is better than swapping them, because a swap would be a guess at what was meant.

One-sided limits need a little thought too. I do not know for certain how the widget axis represents a limit that was never set, but NaN or an infinity is a plausible form, and pinning an axis to either would be harmful. Each side is therefore set only when its value is a finite number. The order check works well with this: a comparison with NaN is false, so setAxis(axis, NaN, 80) passes it, skips the minimum and fixes the maximum at 80. If an absent limit turns out to be stored as an ordinary number such as 0, it is treated as a real limit, and that still has to be checked against the axis model.

Making setAxis work is not enough on its own, because of the hidden-label branches. In both the vertical and the horizontal initialiser, shouldHideLabels switches the labels off and then returns, which jumps over the limit step further down. A chart whose labels are hidden would go on ignoring its limits. Hiding the labels says nothing about the scale, so I let those four branches fall through. The styling sits in the else part of the same condition, so a hidden axis still gets no font or colour work. It only reaches the limit check.

The vertical limit step also picks a single chart axis: the left one for a left location and the right one for everything else. That was harmless while setAxis did nothing, but now it matters. The widget axis describes one vertical scale, while the chart holds two Y axes, and only the labelled one would be pinned. Grid lines or data series attached to the other side would still follow the automatic range, so the labels could disagree with the bars. The grid is probably drawn from the left axis whatever the label side, which makes a right-hand axis the likely victim.

I considered keeping the choice of side and working out which axis each data set depends on, but that would drag data set knowledge into a method about axes. Giving both Y axes the same limits is simpler and cannot produce a mismatch. The unlabelled axis shows no text in any case, so the only visible effect is that everything shares one scale.

The last piece is adjustMinMaxToShowBarForAllDataPoints, which HorizontalBarChartImpl calls on its Y axis. It widens bounds that have already been calculated, by a tenth of the range, so that the smallest value still gets a visible bar. With a minimum of 5, a maximum of 25 and a range of 20, the margin is 2 and the minimum becomes 3. That suits an automatic bound, but with a configured minimum of 5 the chart would start at 3, and the limit would be broken again.

So each branch there now also asks whether its side is custom, through isAxisMinCustom and isAxisMaxCustom. In the example a fixed minimum stays at 5, while an automatic one still becomes 3. A positive minimum that is fixed falls on to the second condition, which needs a negative maximum and so is false; nothing moves. On the negative side, a fixed maximum of -5 stays put where it used to move to -3. The cost is that a value exactly at the fixed bound shows no bar, and I accept that because the explicit setting should win. The check covers any side fixed on the axis, including one fixed by other code, so it is worth checking whether the horizontal bar chart sets a minimum of its own and relies on further padding.

Order is the other thing to verify. ChartWidgetView calls resetAxisBounds on a line chart's right axis, and such a reset has to run before the axis labels are initialised, or it would wipe out the limits. On a reused chart it also has to cover both Y axes, since both can now be pinned. I leave the clearing to that step, because setAxis cannot tell a stale bound from one placed on purpose.

Tests should pin down setAxis with 0 and 100, with a NaN on either side, with equal limits and with reversed ones, looking at both the bounds and the custom flags. Another should initialise a chart with hidden labels and limits, and expect both Y axes to carry them with label drawing off, with a matching case for the X axis at top and bottom. For the padding, the 5 to 25 axis should give a minimum of 3 when automatic and 5 when fixed, plus the mirrored negative case.

@@ -558,12 +558,11 @@
             }
             CellStyleManager.Style styleVertical = styledTextVertical.style;
             if (verticalAxis.getLocation() == Location.LEFT) {
-                // Hidden labels turn off both Y axes and return early, so the custom-limit step
-                // below is skipped.
+                // Hidden labels turn off the labels of both Y axes, but the custom-limit step below
+                // still runs, because the limits shape the chart even without labels.
                 if (verticalAxis.shouldHideLabels()) {
                     chart.getAxisLeft().setDrawLabels(false);
                     chart.getAxisRight().setDrawLabels(false);
-                    return;
                 } else {
                     ChartUtils.setTextSize(YAxis.class, chart.getAxisLeft(), styledTextVertical, displayContext,
                             ratio);
@@ -578,7 +577,6 @@
                 if (verticalAxis.shouldHideLabels()) {
                     chart.getAxisLeft().setDrawLabels(false);
                     chart.getAxisRight().setDrawLabels(false);
-                    return;
                 } else {
                     ChartUtils.setTextSize(YAxis.class, chart.getAxisRight(), styledTextVertical, displayContext,
                             ratio);
@@ -594,13 +592,12 @@
                 chart.getAxisLeft().setDrawLabels(false);
                 chart.getAxisRight().setDrawLabels(false);
             }
-            // Apply custom limits to the left axis for position left, otherwise to the right axis.
+            // The widget has a single vertical scale, so both Y axes get the same custom limits.
+            // Otherwise the labels on one side could disagree with data or grid lines that follow
+            // the other side.
             if (verticalAxis.hasCustomLimits()) {
-                if (verticalAxis.getLocation() == Location.LEFT) {
-                    ChartUtils.setAxis(chart.getAxisLeft(), verticalAxis.getMin(), verticalAxis.getMax());
-                } else {
-                    ChartUtils.setAxis(chart.getAxisRight(), verticalAxis.getMin(), verticalAxis.getMax());
-                }
+                ChartUtils.setAxis(chart.getAxisLeft(), verticalAxis.getMin(), verticalAxis.getMax());
+                ChartUtils.setAxis(chart.getAxisRight(), verticalAxis.getMin(), verticalAxis.getMax());
             }
         } else {
             // With no vertical axis, neither Y axis draws labels.
@@ -609,7 +606,32 @@
         }
     }
 
-    public static void setAxis(AxisBase yAxis, float min, float max) {
+    /**
+     * Fix the bounds of the given chart axis to custom limits, so that its range no longer follows
+     * the data. Example: limits 0 and 100 keep the axis at 0 to 100 even when the data only reaches
+     * 40. The bounds stay fixed until resetAxisBounds clears them.
+     *
+     * A limit that is not a finite number leaves its side as it is. Limits that are equal or in the
+     * wrong order describe no drawable range, so both are ignored.
+     */
+    public static void setAxis(AxisBase axis, float min, float max) {
+        // A comparison with NaN is false, so a single valid limit still gets past this check.
+        if (min >= max) {
+            return;
+        }
+        if (isFiniteLimit(min)) {
+            axis.setAxisMinimum(min);
+        }
+        if (isFiniteLimit(max)) {
+            axis.setAxisMaximum(max);
+        }
+    }
+
+    /**
+     * Tells whether an axis can be fixed to the given limit; NaN and the infinities cannot be drawn.
+     */
+    private static boolean isFiniteLimit(float limit) {
+        return !Float.isNaN(limit) && !Float.isInfinite(limit);
     }
 
     /**
@@ -625,11 +647,10 @@
                 styledTextHorizontal = Widget.overrideStyledText(new CellStyleManager(), styledTextHorizontal);
             }
             CellStyleManager.Style styleHorizontal = styledTextHorizontal.style;
-            // Hidden labels return before the custom-limit step, just as in the vertical version.
+            // Hidden labels still reach the custom-limit step, just as in the vertical version.
             if (horizontalAxis.getLocation() == Location.TOP) {
                 if (horizontalAxis.shouldHideLabels()) {
                     chart.getXAxis().setDrawLabels(false);
-                    return;
                 } else {
                     ChartUtils.setTextSize(XAxis.class, chart.getXAxis(), styledTextHorizontal, displayContext,
                             ratio);
@@ -643,7 +664,6 @@
             } else if (horizontalAxis.getLocation() == Location.BOTTOM) {
                 if (horizontalAxis.shouldHideLabels()) {
                     chart.getXAxis().setDrawLabels(false);
-                    return;
                 } else {
                     ChartUtils.setTextSize(XAxis.class, chart.getXAxis(), styledTextHorizontal, displayContext,
                             ratio);
@@ -836,6 +856,8 @@
 
     /**
      * Extend the axis by 10% of its range beyond the data, without crossing zero, so every data point shows a bar.
+     * A bound that was fixed on the axis, for example by custom limits, is kept exactly as it is, even if a data
+     * point on that bound then shows no bar.
      */
     static void adjustMinMaxToShowBarForAllDataPoints(YAxis rightAxis) {
         // Reads and writes the axis's public bound fields directly, so it works on bounds that
@@ -848,13 +870,15 @@
         }
         // Positive data lowers the minimum, and a minimum smaller than the margin is clamped to 0.
         // Example: min 1, max 25 gives a margin of ceil(2.4) = 3, so the minimum becomes 0.
-        if (rightAxis.mAxisMinimum > 0f) {
+        // A fixed positive minimum also fails the second condition, since its maximum is not
+        // negative, so nothing moves in that case.
+        if (rightAxis.mAxisMinimum > 0f && !rightAxis.isAxisMinCustom()) {
             if (rightAxis.mAxisMinimum < prod) {
                 rightAxis.mAxisMinimum = 0;
             } else {
                 rightAxis.mAxisMinimum -= prod;
             }
-        } else if (rightAxis.mAxisMaximum < 0f) {
+        } else if (rightAxis.mAxisMaximum < 0f && !rightAxis.isAxisMaxCustom()) {
             if (rightAxis.mAxisMaximum > -prod) {
                 rightAxis.mAxisMaximum = 0;
             } else {
